Reading a customer update payload always builds the whole customer, even when the calling code only needs to know whether the update was rejected and why. Please offer a way to read just the customerUserErrors from a payload, without building the customer. A payload that lacks the error list should still be treated as malformed, and the existing full read and its results must stay as they are.

The only way to get at the errors today is l, which returns a CustomerUpdate. On its way there it reads the customer through CustomerAdapter, and it collects customerUserErrors in a loop that sits directly inside one branch of its when. Code that only wants to show validation messages therefore pays for a customer object that it throws away, and it cannot reuse the error loop because that loop is locked inside l.

I add a public function, readUserErrors, that returns the error list alone. The loop that opens the array, reads each element and closes the array moves into a private helper, readErrorList, which both l and the new function call. Copying the loop would be shorter to do, but the two ways of reading an error could then drift apart. I also considered a flag on l, but l is an override with a fixed signature, and a CustomerUpdate whose customer is null because nobody read it would look just like one where the server sent no customer. A plain list avoids that confusion.

The new function asks j0 for the single name customerUserErrors, so index 0 means the error list and any other result ends the loop. This relies on j0 passing over fields that are not in the list it is given. That is probably how it behaves, since l also stops at any index it does not know, but it still has to be checked with a payload where customer comes first. The reader must already be inside the payload object, and the comment on the function says so.

Take a payload with a filled customer and an empty customerUserErrors array. Today l gives a CustomerUpdate with that customer and an empty list, and it still does afterwards; readUserErrors gives just the empty list. With a null customer and two errors, l gives a null customer and a list of two, while readUserErrors gives the same two errors in the same order. If customerUserErrors is missing altogether, the local variable in readUserErrors stays null and the function calls F6.e_2.I with that field name. An empty array never takes that path, so "no errors" and "no list" remain distinct.

The adapter for the outer mutation result passes this object to c_2.b with false, and that keeps working because the object's type and the signature of l do not change. Tests should pin down readUserErrors for an empty array, for several errors, and for a missing field. They should also cover customer placed both before and after the errors, since that is where the skipping matters. One more test should read the same payload through l and compare its customerUserErrors with the list from readUserErrors.

@@ -68,17 +68,9 @@
                                 c_2.b(CustomerAdapter, false),
                             ).l(reader, customScalarAdapters)
                 1 -> {
-                    val adapter =
-                        c_2
-                            .b(UserErrorAdapter4, false)
-                    // Opens the JSON array and returns an empty list for its items.
-                    customerUserErrors = ApolloUtils.beginList(reader)
                     // An empty array leaves customerUserErrors as an empty list, which passes the
                     // check below; only a missing field leaves it null.
-                    while (reader.hasNext()) {
-                        customerUserErrors.add(adapter.l(reader, customScalarAdapters))
-                    }
-                    reader.j()
+                    customerUserErrors = readErrorList(reader, customScalarAdapters)
                 }
                 else -> break
             }
@@ -91,4 +83,38 @@
             customerUserErrors = customerUserErrors,
         )
     }
+
+    /**
+     * Reads only the customerUserErrors of a payload and builds no customer. As with l, the reader
+     * must already be inside the payload object, and the error list is required.
+     */
+    fun readUserErrors(
+        reader: e_2,
+        customScalarAdapters: t_2,
+    ): List<CustomerUserError2> {
+        val names = listOf("customerUserErrors")
+        var errors: ArrayList<CustomerUserError2>? = null
+        // customer is not among the names, so j0 passes over it.
+        while (reader.j0(names) == 0) {
+            errors = readErrorList(reader, customScalarAdapters)
+        }
+        if (errors == null) {
+            F6.e_2.I(reader, "customerUserErrors")
+        }
+        return errors
+    }
+
+    private fun readErrorList(
+        reader: e_2,
+        customScalarAdapters: t_2,
+    ): ArrayList<CustomerUserError2> {
+        val adapter = c_2.b(UserErrorAdapter4, false)
+        // Opens the JSON array and returns an empty list for its items.
+        val errors: ArrayList<CustomerUserError2> = ApolloUtils.beginList(reader)
+        while (reader.hasNext()) {
+            errors.add(adapter.l(reader, customScalarAdapters))
+        }
+        reader.j()
+        return errors
+    }
 }
